When a top-up succeeds but creating the autoload requested with it fails, the caller gets an autoload error and the requested autoload is lost. The pending autoload has already been taken from its cache, and nothing keeps it. Calling the mark-as-successful path again only re-marks the payment and clears the stored card details; it creates nothing. The user has paid and asked for an autoload, but the only way to get it is to enter it again from scratch.

A failed autoload should be kept per top-up. Callers should be able to ask whether one is waiting and retry creating it, without marking the top-up paid again.

Today `markTopUpAsSuccessful(topUpId, pendingAutoload)` does its work in a fixed order. It records the successful payment in `orderProgressStore`, clears `encryptedMemoryStorage`, and starts the barcode token sync in the background when `apiEntitlements.hasAccountBasedTicketing()` is true. Then, if a `PendingAutoload` was passed, it calls `createAutoloadJob.createAutoload` once. A failed result is wrapped in an `AutoloadsError` with `CODE_UNDERLYING_ERROR`, and the pending autoload goes nowhere. The single-argument overload gets its autoload from `pendingAutoloadCache.removePendingAutoload(topUpId)`, so by the time creation fails the cache has probably already dropped it. The public entry point in the stored value use cases goes through that overload. The 3DS and non-3DS completion use cases pass the autoload they already hold.

So after one failed creation, nothing the SDK can do recovers the autoload. Calling the one-argument method again for the same id almost certainly gets null from the cache. It marks the payment again, clears the encrypted storage again, fires another barcode sync, and reports success while no autoload exists. That is the real gap. The top-up side is final, but the autoload side needs a second chance that does not repeat the payment side effects.

I keep the failed autoloads inside this use case, in a map from top-up id to `PendingAutoload`. Putting them back into `PendingAutoloadCache` would look natural, but the only operation I know it has here is removal. Re-caching would also make a later `markTopUpAsSuccessful(topUpId)` the retry path, and that path repeats `successfulPayment` and `clear()`, which is exactly what I want to avoid. I use a `ConcurrentHashMap` because the completion use cases and the public API may call in from different threads. Its atomic `remove` means two retries racing for the same top-up cannot both create the autoload. The use case is probably a single instance built once in the jobs module and served by the service locator, so the map lives as long as the SDK does. It is memory only, nothing is persisted, and no stored format changes.

The creation logic moves into a private `createAutoload(topUpId, pendingAutoload)`. On failure it puts the autoload into the map and returns the same `AutoloadsError` as today. On success it removes any entry for that id and returns a success result. `markTopUpAsSuccessful` calls it where it used to call the job directly. A new public `retryAutoloadCreation(topUpId)` takes the entry out of the map and sends it through the same helper, so a second failure keeps it for another try. When nothing is waiting, the retry returns success, which matches how the mark method treats a null autoload. A small `hasFailedAutoload(topUpId)` lets a screen decide whether to offer the retry at all.

Callers notice nothing in what they get back. The success and failure results of `markTopUpAsSuccessful` are built exactly as before, with the same error code and underlying failure, and the order of payment marking, storage clearing, barcode sync and autoload creation stays as it is. The lines in the completion use cases and in the public use cases still compile and behave the same. The only change is that a failed autoload is now remembered.

Here is an example. Take top-up "t1" with autoload A, and say `createAutoload(A)` fails. Today the caller gets an `AutoloadsError` wrapping that failure and A is gone. A following `markTopUpAsSuccessful("t1")` probably sees null from the cache and returns a success result, with no autoload created and the payment marked a second time. With the change, the first call returns the same error, but `hasFailedAutoload("t1")` is true. `retryAutoloadCreation("t1")` then calls `createAutoload(A)` once, without touching `orderProgressStore` or the encrypted storage. If that succeeds, the caller gets a success result and `hasFailedAutoload("t1")` becomes false.

There are edge cases. If a top-up with a stale failed entry is later marked with a fresh autoload that succeeds, the helper's `remove` clears the stale entry so it cannot be created twice. If the fresh one fails, it replaces the stale one, because the latest request wins. A retry for an unknown id is a harmless success. Entries stay until they are retried successfully or a later autoload for the same top-up is created. That is bounded by the number of failed top-ups in a session, which should be small.

The class and method documentation has to change too. The class comment should say that a failed autoload is kept for a retry. The two-argument method's comment should say the same about its failure result. Both new public methods need comments stating that the top-up is not marked paid again.

A test should pin several things. A failed creation still yields `CODE_UNDERLYING_ERROR` with the job's failure and leaves `hasFailedAutoload` true. A retry calls `createAutoload` with the same `PendingAutoload` and never calls `successfulPayment` or `clear()` a second time. A successful retry empties the entry, and a second retry returns success without calling the job. A failed retry keeps the entry. A success path through `markTopUpAsSuccessful` leaves nothing waiting.

@@ -14,10 +14,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Marks a top-up as paid: the payment succeeded, the card details kept for it are cleared, the
  * autoload asked for with it is created, and for account based ticketing the barcode token, which
- * carries the balance, is synced in the background.
+ * carries the balance, is synced in the background. An autoload that fails to be created is kept
+ * for its top-up, so it can be retried without marking the top-up paid again.
  */
 public class MarkTopUpAsSuccessfulUseCase {
 
@@ -28,6 +32,8 @@
     @Nonnull private final PlatformJobExecutor platformJobExecutor;
     @Nonnull private final ApiEntitlements apiEntitlements;
     @Nonnull private final PlatformEncryptedMemoryStorage encryptedMemoryStorage;
+    /** Autoloads whose creation failed after their top-up was paid, by top-up id, kept for a retry. */
+    @Nonnull private final Map<String, PendingAutoload> failedAutoloads = new ConcurrentHashMap<>();
 
     MarkTopUpAsSuccessfulUseCase(@Nonnull final OrderProgressStore orderProgressStore,
                                  @Nonnull final CreateAutoloadJob createAutoloadJob,
@@ -55,7 +61,8 @@
     }
 
     /**
-     * A failure to create the pending autoload is the result; the top-up itself stays marked paid.
+     * A failure to create the pending autoload is the result; the top-up itself stays marked paid
+     * and the autoload is kept so that {@link #retryAutoloadCreation(String)} can create it later.
      */
     @Nonnull
     public JobResult<Void> markTopUpAsSuccessful(@Nonnull final String topUpId,
@@ -66,11 +73,41 @@
             platformJobExecutor.execute(updateBarcodeTokenUseCase::updateBarcodeToken);
         }
         if (pendingAutoload != null) {
-            final JobResult<AutoloadInternal> result = createAutoloadJob.createAutoload(pendingAutoload);
-            if (result.hasFailed()) {
-                return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_UNDERLYING_ERROR, result.getFailure()));
-            }
+            return createAutoload(topUpId, pendingAutoload);
         }
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Tries again to create the autoload whose creation failed when the top-up was marked paid. The
+     * top-up is not marked paid again and the stored card details are not touched. With nothing
+     * left to retry for the top-up, the result is a success.
+     */
+    @Nonnull
+    public JobResult<Void> retryAutoloadCreation(@Nonnull final String topUpId) {
+        final PendingAutoload pendingAutoload = failedAutoloads.remove(topUpId);
+        if (pendingAutoload == null) {
+            return new JobResult<>(null, null);
+        }
+        return createAutoload(topUpId, pendingAutoload);
+    }
+
+    /**
+     * Whether an autoload asked for with the top-up failed to be created and can still be retried.
+     */
+    public boolean hasFailedAutoload(@Nonnull final String topUpId) {
+        return failedAutoloads.containsKey(topUpId);
+    }
+
+    @Nonnull
+    private JobResult<Void> createAutoload(@Nonnull final String topUpId,
+                                           @Nonnull final PendingAutoload pendingAutoload) {
+        final JobResult<AutoloadInternal> result = createAutoloadJob.createAutoload(pendingAutoload);
+        if (result.hasFailed()) {
+            failedAutoloads.put(topUpId, pendingAutoload);
+            return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_UNDERLYING_ERROR, result.getFailure()));
+        }
+        failedAutoloads.remove(topUpId);
+        return new JobResult<>(null, null);
+    }
 }
